The content page's post-load setup assumes it runs exactly once per page. When it runs again for the same activity, probably after the content is reloaded, three things go wrong. The visited page is recorded a second time. A page opened from a push message gets its back button back, because the push flag was cleared on the first run. Each call that builds the side menu also stacks another menu layout on top of the earlier one. A repeated run should leave the page looking and behaving exactly as it did after the first run.

Today `myPostExecute` does three jobs that each assume a single run. It records the visited page through `Prefs`. For a type 1 page in one of the listed category groups, that means both `savePageWithCategoryGroup` and `savePage` with `mContentId`. For type 27 it is `savePage` with `mSightId`. It then sets the header buttons from `mFirstPage`. Finally it hides the back button when `Conn.mPush_message` is set, and clears that global flag right away so the next page is not affected. Separately, `setMenu` creates a new `Menu`, adds its layout to `baseLayout` and wires `btnMenu` to toggle it.

None of this is safe to repeat. The name `myPostExecute` suggests it is the completion hook of a background load, so it probably fires again when the same activity reloads its content. The superclass probably also calls `setMenu` during that setup. On a second run the page is recorded again. The push handling also breaks: `Conn.mPush_message` was already cleared, so the non-first-page branch makes back visible again and nothing hides it. In `setMenu`, the earlier menu layout stays attached to `baseLayout`. The button toggles only the newest menu, and the old one is left sitting over the content.

Two examples. A type 1 page with `categoryGroup` equal to `CG_Latnivalok` (2) that runs twice now calls each `Prefs` method twice. With the change it calls each one once, and the second run records nothing. A page opened from a push message that is not the first page now shows back as GONE after the first run and VISIBLE after the second. With the change it stays GONE on every run, because the activity remembers that it came from a push.

For the push case I keep the global flag's current contract. It is still read and cleared on the first run, so other pages see exactly what they see today. I copy its value into an instance field, `mOpenedFromPush`, and hide back whenever that field is set. Not clearing the global flag would be simpler, but it would leak into the next page, which the existing comment deliberately rules out.

For recording, a `mPageSaved` field wraps both type checks, and I set it after them whatever the outcome. A page that did not qualify therefore does not get re-evaluated either. I considered deduplicating inside `Prefs` instead, but that would change shared storage behaviour that other screens and saved data may rely on. Keeping the guard per activity stays local. The one assumption is that an activity instance shows a single content id. If a later run loaded different content into the same instance, it would not be recorded. I believe `mContentId` and `mSightId` are fixed per instance, but that still has to be checked against the superclass.

For the menu, `setMenu` keeps the layout it added in `mMenuLayout`. On a later call it removes that layout from `baseLayout` before adding the new one. `ViewGroup.removeView` is a no-op for a view that is not a child, so this is harmless even if something else already detached it. I build a fresh `Menu` rather than reusing the old one because `mLang` may have changed between calls. The new `Menu` is the one the click listener toggles, so button and layout stay paired. No import is needed, since `View` is already imported and `removeView` is called on the `RelativeLayout`.

The first run behaves exactly as now. The same `Prefs` calls happen in the same order and the same visibility values are set. The push flag is still cleared there, and `setMenu` adds one layout. Callers that build this activity or register its class see no difference. The existing comments about which groups are stored and about type 27 using `mSightId` remain true inside the new guard. I reword the push comment so it no longer claims the flag alone controls this page.

A test should run `myPostExecute` twice on one activity and check three things. First, `Prefs` records the page only once. Second, for a non-first page started with `Conn.mPush_message` set, back stays GONE after the second run and the global flag is false. Third, after calling `setMenu` twice, `baseLayout` holds exactly one menu layout and the menu button toggles that one.

@@ -34,6 +34,12 @@
 	}
 	
 	protected View headerFull;
+	// Set once the visited page has been recorded, so a repeated run does not record it again.
+	private boolean mPageSaved = false;
+	// Remembers a push-opened page, because Conn.mPush_message is cleared on the first run.
+	private boolean mOpenedFromPush = false;
+	// The menu layout this activity has added to baseLayout, if any.
+	private View mMenuLayout;
 	
 	@Override
 	public void myPostExecute() {
@@ -41,17 +47,22 @@
 		
 		setMobilData();
 		
-		// Type 1 pages are stored for groups 1, 2, 3, 4 and 6. Example: categoryGroup 5 matches
-		// none of the checks, so that page is not stored.
-		if ((mContent.getType() == 1) && ((categoryGroup == CategoryGroup.CG_Esemenyek) || (categoryGroup == CategoryGroup.CG_Latnivalok) ||
-		 (categoryGroup == CategoryGroup.CG_Szabadido) || (categoryGroup == CategoryGroup.CG_Szallashelyek) || (categoryGroup == CategoryGroup.CG_Vendeglatohelyek))) {
-				Prefs.savePageWithCategoryGroup(this, mContentId);
-				Prefs.savePage(this , mContentId);
-		}
-		
-		// Type 27 stores mSightId rather than mContentId.
-		if ((mContent.getType() == 27)) {
-			Prefs.savePage(this , mSightId);
+		// The visited page is recorded on the first run only, so running again for the same page
+		// does not record it a second time.
+		if (!mPageSaved) {
+			// Type 1 pages are stored for groups 1, 2, 3, 4 and 6. Example: categoryGroup 5 matches
+			// none of the checks, so that page is not stored.
+			if ((mContent.getType() == 1) && ((categoryGroup == CategoryGroup.CG_Esemenyek) || (categoryGroup == CategoryGroup.CG_Latnivalok) ||
+			 (categoryGroup == CategoryGroup.CG_Szabadido) || (categoryGroup == CategoryGroup.CG_Szallashelyek) || (categoryGroup == CategoryGroup.CG_Vendeglatohelyek))) {
+					Prefs.savePageWithCategoryGroup(this, mContentId);
+					Prefs.savePage(this , mContentId);
+			}
+			
+			// Type 27 stores mSightId rather than mContentId.
+			if ((mContent.getType() == 27)) {
+				Prefs.savePage(this , mSightId);
+			}
+			mPageSaved = true;
 		}
 		
 		headerFull = findViewById(R.id.rl_header);
@@ -69,11 +80,14 @@
 			btnMenu.setVisibility(View.GONE);
 		}
 		
-		// Back is hidden for a page opened from a push message. The flag is then cleared, so only
-		// this one page is affected.
+		// Back is hidden for a page opened from a push message. The global flag is cleared on the
+		// first run, so no other page is affected, and this page remembers it for later runs.
 		if (Conn.mPush_message) {
+			mOpenedFromPush = true;
+			Conn.mPush_message = false;
+		}
+		if (mOpenedFromPush) {
 			btnBack.setVisibility(View.GONE);
-			Conn.mPush_message = false;
 		}
 	}
 	
@@ -81,8 +95,13 @@
 	protected void setMenu() {
 		RelativeLayout baseLayout = (RelativeLayout) findViewById(R.id.baseLayout);
 		// The menu layout is added on top of baseLayout, and the menu button toggles it.
+		// A repeated call replaces the menu added earlier instead of stacking another one on top.
+		if (mMenuLayout != null) {
+			baseLayout.removeView(mMenuLayout);
+		}
 		Menu menu = new Menu(this, mLang);
-		baseLayout.addView(menu.getMenuLayout());
+		mMenuLayout = menu.getMenuLayout();
+		baseLayout.addView(mMenuLayout);
 		btnHome.setVisibility(View.GONE);
 		btnBack.setVisibility(View.GONE);
 		btnMenu.setVisibility(View.VISIBLE);
